The insert dialogs of the guestbook form always glue the new tag to the very end of the entry, wherever the cursor is. Each tag also starts with a line break, even when the entry is empty. Selected text is ignored, so making a word bold means retyping it in the dialog. An empty dialog still inserts empty tags. The dialogs should instead:
- insert at the cursor and replace any selection;
- put images and videos on a line of their own;
- make bold text inline, offering the selected text;
- refuse empty input with a visible hint.

Today each of the three cases in the switch of onCreateView installs its own click listener. All three do the same thing with a different tag name: they rebuild the whole text as entry.getText() plus a newline, the opening tag, link.getText() and the closing tag. They pass the result to entry.setText and dismiss the dialog. The three listeners are near-copies of each other. Any change to how insertion works has to be made three times, which is probably why the behaviour has stayed so crude.

That crude behaviour has several visible consequences. Because the text is always concatenated at the end, the cursor position in the guestbook text area has no effect. A user who writes a paragraph, moves back to the middle and opens the image dialog still gets the image after the last line. Because the newline is unconditional, an empty entry becomes "\n[img]a.png[/img]" and begins with a blank line. Bold text is treated like a block too: "hi" plus "x" gives "hi\n[b]x[/b]", which breaks the line in the middle of a sentence.

setText also resets the cursor to the start of the field, so the user cannot just keep typing after the inserted tag. And link.getText() is used without a check. Pressing the button on an empty dialog inserts "[b][/b]" or "[img][/img]", which the user then has to find and delete by hand.

I want one place that knows how to put a tag into the entry. I'll add a private insertTag method that takes the tag name, the content and whether the tag is a block. It reads the selection from the entry field and replaces that range in the field's Editable. Then it puts the cursor right after the inserted text. Editable.replace works on the live text, so existing spans and undo behaviour are kept better than by rebuilding the string. That needs an import of android.text.Editable.

The switch then shrinks to choosing a hint, a tag name and the block flag. A single listener after the switch does the validation and calls insertTag. The existing comment says any other id leaves the insert button without a listener. I keep that promise with a default branch that returns the view early. That also lets the final locals tag and block be definitely assigned, as Java requires.

Several edge cases matter. getSelectionStart and getSelectionEnd can return -1 when the field has never had a cursor. In that case I fall back to the end of the text, which matches the old behaviour for the common case of opening the dialog right away. The selection can also be made backwards, so start is taken as the minimum of the two values and end as the maximum.

For block tags, a newline goes before the tag only when it does not sit at the start of the text and the character before it is not already a newline. It goes after the tag only when text follows that does not start with a newline. This way an image in the middle of a paragraph gets its own line, without piling up blank lines.

Bold stays inline with no newlines at all. It is the one case where the selection is useful as content. When the dialog is created fresh, I prefill the link field with the selected text of the entry. Pressing the button then turns the selection into "[b]selection[/b]" in place.

The prefill only happens when savedInstanceState is null. After a rotation the TextView in the dialog restores what the user typed, and I must not overwrite that. The selection itself is not stored in the arguments. The entry field is found again through the activity after recreation, and an EditText probably keeps its own selection in its saved state, so reading it at click time is enough. The existing lookup by R.id.profile_guestbook_textarea stays as it is, with its comment.

For empty input I check whether link.getText() trimmed is empty. If so, I call setError on the TextView with a short German message, matching the German titles the callers pass in. The dialog stays open, so nothing is inserted and the user sees why. Only non-empty input leads to insertTag and dismiss.

The callers still use newInstance with the same three ids, titles and EditText, so nothing changes for them. The constants, both constructors and the argument keys stay as they are. The class comment now describes insertion at the cursor, and the example about "hi" and "a.png" moves to the helper's comment, where it is still true.

Two examples. With entry "hi", the cursor at the end, the image dialog and "a.png": the present lines give "hi\n[img]a.png[/img]" with the cursor reset. The new lines give the same text with the cursor after the closing tag. With entry "say hi now", "hi" selected and the bold dialog: the present code shows an empty field, and typing "hi" gives "say hi now\n[b]hi[/b]". The new code shows "hi" already filled in and gives "say [b]hi[/b] now".

A test should pin down a few cases:
- insertion into an empty entry, without a leading newline;
- insertion in the middle of a line for a block tag, with newlines on both sides;
- insertion just after an existing newline, with no extra blank line;
- inline bold replacing a backwards selection;
- the -1 selection fallback;
- an empty or whitespace-only dialog, which leaves the entry unchanged and sets an error.

@@ -1,6 +1,7 @@
 package de.priderio.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * GuestbookDialogFragment
- *  Handles insertions of special features into textviews. 
+ *  Handles insertions of special features into textviews. The tags are inserted at the cursor
+ *  of the entry field and replace a selection there.
  */
 public class GuestbookDialogFragment extends DialogFragment {
 
@@ -60,6 +62,48 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Inserts the tagged content at the cursor of the entry field and replaces a selection there.
+	 * Block tags are put on a line of their own. For example, "hi" with the cursor at the end and
+	 * link "a.png" give "hi\n[img]a.png[/img]".
+	 */
+	private void insertTag(String tag, CharSequence content, boolean block) {
+		Editable text = entry.getText();
+		int start = Math.min(entry.getSelectionStart(), entry.getSelectionEnd());
+		int end = Math.max(entry.getSelectionStart(), entry.getSelectionEnd());
+
+		// no cursor in the entry field: append at the end
+		if (start < 0) {
+			start = text.length();
+			end = text.length();
+		}
+
+		StringBuilder insertion = new StringBuilder();
+		if (block && start > 0 && text.charAt(start - 1) != '\n') {
+			insertion.append('\n');
+		}
+		insertion.append('[').append(tag).append(']').append(content)
+				.append("[/").append(tag).append(']');
+		if (block && end < text.length() && text.charAt(end) != '\n') {
+			insertion.append('\n');
+		}
+
+		text.replace(start, end, insertion);
+		entry.setSelection(start + insertion.length());
+	}
+
+	/**
+	 * Returns the selected text of the entry field, or an empty text without a selection.
+	 */
+	private CharSequence getSelectedText() {
+		int start = Math.min(entry.getSelectionStart(), entry.getSelectionEnd());
+		int end = Math.max(entry.getSelectionStart(), entry.getSelectionEnd());
+		if (start < 0 || start == end) {
+			return "";
+		}
+		return entry.getText().subSequence(start, end).toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,49 +124,48 @@
 		}
 		getDialog().setTitle(title);
 
+		final String tag;
+		final boolean block;
+
 		// Any other id leaves the insert button without a listener.
 		switch (id) {
 		case DIALOG_IMG_INSERT:
-			insert.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The text is appended on a new line in tags. For example, "hi" and link
-					// "a.png" give "hi\n[img]a.png[/img]".
-					entry.setText(entry.getText() + "\n[img]" + link.getText()
-							+ "[/img]");
-					dismiss();
-				}
-			});
+			tag = "img";
+			block = true;
 			break;
 		case DIALOG_YT_INSERT:
 			link.setHint("http://youtube...");
-
-			insert.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					entry.setText(entry.getText() + "\n[video]"
-							+ link.getText() + "[/video]");
-					dismiss();
-				}
-			});
+			tag = "video";
+			block = true;
 			break;
 
 		case DIALOG_BOLD_INSERT:
 			link.setHint("Text...");
+			tag = "b";
+			block = false;
 
-			insert.setOnClickListener(new View.OnClickListener() {
+			// the selected text of the entry field is offered for bolding
+			if (savedInstanceState == null) {
+				link.setText(getSelectedText());
+			}
+			break;
+		default:
+			return view;
+		}
 
-				@Override
-				public void onClick(View v) {
-					entry.setText(entry.getText() + "\n[b]" + link.getText()
-							+ "[/b]");
-					dismiss();
+		insert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// empty input inserts nothing and keeps the dialog open
+				if (link.getText().toString().trim().length() == 0) {
+					link.setError("Bitte etwas eingeben");
+					return;
 				}
-			});
-			break;
-		}
+				insertTag(tag, link.getText(), block);
+				dismiss();
+			}
+		});
 
 		return view;
 	}
